The booking instance list is loaded once when the page is created and then only when something explicitly asks for it. A page left open, or returned to much later, keeps offering instances that may have passed or changed, and the user can still select them. The list should refresh itself, on return and while it stays on screen: after five minutes for upcoming instances and thirty for every other status. It must never reload under someone who has rows selected or is scrolling, and a failed refresh must not keep repeating unattended.

The page has one moment at which it loads on its own. The comment in onViewCreated says it: the first fetch waits 500 ms after the view is created. After that, fetchBookingInstanceList only runs if something else calls it. RefreshListener is built with the fragment and attached to swipeRefreshLayout, so a pull probably ends up there. Nothing in onResume looks at how old the rows are; it logs and then sets up the activity's bar according to status.

That matters most for the UPCOMING status, because those rows expire simply by time passing. A user who opens the page, locks the phone and comes back an hour later sees the same rows as before and can tick an instance that has already taken place. The other statuses go out of date too, since instances move into them, but more slowly and with less harm. So I want the list to have an age, and to act on it.

The age needs a reference point. I take the start of the latest fetch, recorded in lastFetchStartedAt inside fetchBookingInstanceList itself, so every caller resets the clock without knowing about it. I consider using the end of the load instead, read from loadStateFlow, but a quick load could pass from one settled state to the next without my collector seeing the stage in between, and the list would then look overdue straight after being refreshed. The start time errs slightly towards refreshing early, which is harmless.

For the clock I use SystemClock.elapsedRealtime. It is not affected by the user changing the time, and it keeps counting while the device sleeps. A coroutine delay alone would not do, because on the main thread it is driven by a clock that stops in deep sleep. I therefore cancel the wait in onPause and work it out again from the recorded start in onResume, rather than trusting a timer left over from before.

All the decisions go into one function, restartAutoRefresh. It cancels whatever is waiting, returns if the fragment is not resumed, if the last refresh failed, if the list is in use or if no fetch has happened yet, and otherwise computes how long is left. Every event that could change the answer calls the same function: resuming, a row being ticked or unticked, a scroll state change, a failed load and a new fetch. That is easier to keep right than a loop that wakes up regularly and polls the same conditions.

Selection is the strongest reason to hold back. The rows in selectedInstances are objects from the load that was on screen when they were ticked, and the comment beside the adapter reset shows that the adapter's checks and that list have to be kept in step. Replacing the rows without being asked, while something is ticked, invites a mismatch between the two. So a non-empty selection stops the automatic refresh entirely. Clearing the selection in order to refresh would be worse, since it silently throws away the user's work.

Scrolling gets the same treatment for a simpler reason: rows changing under a moving finger lead to wrong taps. A scroll listener on recyclerViewBookings reports each state change, and isListInUse reads the current scroll state along with the selection. When the user stops scrolling or unticks the last row, I do not want an overdue refresh to fire in that instant, because the next thing they do is often to tick another row. Hence a ten second grace period, used as a lower bound on the wait.

Some values make this concrete. Take an upcoming list whose fetch starts at 100,000 on the elapsed clock, and a user who returns at 500,000 with nothing selected. Today onResume does nothing about it and the old rows stay. With the new code the age is 400,000, the interval is 300,000, the wait comes out as zero and the list refreshes at once. If the user returns at 250,000 instead, the age is 150,000 and a refresh is scheduled 150,000 ms later.

With the same fetch and one row ticked, returning at 500,000 schedules nothing. If the user unticks that row at that moment, accept calls restartAutoRefresh with the grace period, the larger of minus 100,000 and 10,000 is 10,000, and the refresh comes ten seconds later unless another row is ticked or the list is scrolled in the meantime. For any status other than UPCOMING the interval is 1,800,000, so the return at 500,000 leaves a wait of 1,400,000.

The zero wait needs care. lifecycleScope starts coroutines immediately on the main thread, and a delay of zero does not suspend, so the body would run before launch has returned its job. The body fetches, the fetch schedules the next wait into autoRefreshJob, and the outer assignment would then overwrite that reference with a finished job, leaving a timer that onPause can no longer cancel. I avoid this by calling refreshAutomatically directly when nothing is left to wait for, and only launching when the delay is positive.

Failures are the other trap. BookingLoadStateCollector hands errors to the activity through handleResourceError, so a device without a connection would probably show the user an error every five minutes for a refresh nobody requested. I add a second collection of the refresh state that notes LoadState.Error in lastRefreshFailed and stops the waiting. Any new fetch clears the flag, and so does resuming, so coming back to the page later gives it another chance once the interval has passed since the failed attempt. I leave the existing collector alone, since showing the error remains its job.

A new view has to start from a clean state. onViewCreated sets lastFetchStartedAt to null next to the selection reset, so that an age left from an earlier view cannot trigger a refresh during the 500 ms before the first fetch. A null start means that restartAutoRefresh returns, and the first fetch then begins the cycle. That fetch may also happen while the fragment is paused; the start is recorded regardless and onResume picks it up.

An automatic refresh turns on the swipe indicator and then calls fetchBookingInstanceList, so it should look the same as a pull and go through the same load state handling. Existing callers of that function keep its signature and its behaviour of cancelling the previous collection. One gap remains: a row ticked while a refresh is already under way is in the same position as it is today after a pull, and I do not try to solve that here. selectedInstances is also a public list, so code that empties it directly does not restart the wait; whether the delete action then fetches again still has to be checked.

Tests should pin the decisions with a controlled clock: an overdue list refreshes on resume, a fresh one waits for the remaining time, a ticked row or a scroll in progress prevents any refresh, and unticking the last row delays an overdue one by ten seconds. I would also check that pausing right after an overdue refresh leaves no timer running, since that is the ordering problem described above, and that a failed load schedules nothing until the page is resumed or fetched again.

@@ -5,17 +5,22 @@
  * up the recycler and swipe refresh. onViewCreated starts collecting load states, clears any old
  * selection and, after a short delay, starts the fetch that streams data into the adapter. Each
  * check or uncheck reported through accept updates selectedInstances, which also decides whether
- * the activity's progress indicator is visible.
+ * the activity's progress indicator is visible. While the page is resumed, the list refreshes
+ * itself once its data reaches a certain age, but never while rows are selected or the list is
+ * being scrolled.
  */
 package app.galderix.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.adapters.GalderixBookingAdapter
@@ -46,6 +51,23 @@
 internal class GalderixBookingInstanceListFragment : SlotSelectionFragmentBase(),
     IndexedConsumer<Pair<GalderixBookingInstanceDetails, Boolean>> {
 
+    private companion object {
+        /**
+         * Upcoming instances expire simply by time passing, so their list ages quickly.
+         */
+        const val UPCOMING_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Lists of every other status change less often.
+         */
+        const val OTHER_REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Quiet time after the user has touched the list before an overdue refresh may start.
+         */
+        const val INTERACTION_GRACE_MILLIS = 10 * 1000L
+    }
+
     /**
      * Both are assigned in onCreate from the arguments or their fallbacks, so they can be read
      * from onCreateView onward.
@@ -71,6 +93,43 @@
      * Kept so that a new fetch can cancel the previous collection before starting another.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * Waits until the list is due for an automatic refresh. Only active while the fragment is
+     * resumed and the user is not working with the list.
+     */
+    private var autoRefreshJob: Job? = null
+
+    /**
+     * Start of the latest fetch on the elapsedRealtime clock, which keeps counting while the
+     * device sleeps. Null from the creation of the view until its first fetch.
+     */
+    private var lastFetchStartedAt: Long? = null
+
+    /**
+     * Set when the latest refresh ended in an error, so that it is not repeated unattended. A new
+     * fetch or a return to the page clears it.
+     */
+    private var lastRefreshFailed = false
+
+    /**
+     * Age at which the list counts as out of date.
+     */
+    private val refreshIntervalMillis: Long
+        get() = if (status == GalderixBookingStatus.UPCOMING) {
+            UPCOMING_REFRESH_INTERVAL_MILLIS
+        } else {
+            OTHER_REFRESH_INTERVAL_MILLIS
+        }
+
+    /**
+     * Holds the automatic refresh back while the list moves and resumes the wait once it rests.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            restartAutoRefresh(INTERACTION_GRACE_MILLIS)
+        }
+    }
 
     /**
      * Assigned in onCreateView and later read with !!, so those reads assume the view exists.
@@ -95,6 +154,8 @@
 
         pendingActions.debug(SelectedInstancesLog(this))
         getMainActivity()?.setProgressVisible(selectedInstances.isNotEmpty())
+        // Stops the wait while anything is selected and starts it again after the last uncheck.
+        restartAutoRefresh(INTERACTION_GRACE_MILLIS)
     }
 
     override fun onConfigureBottomBar() {
@@ -160,6 +221,7 @@
             // The !! throws if the divider drawable cannot be loaded.
             dividerDecoration.setDrawable(AppCompatResources.getDrawable(requireContext(), DrawableResources.margin_divider)!!)
             recyclerViewBookings.addItemDecoration(dividerDecoration)
+            recyclerViewBookings.addOnScrollListener(scrollListener)
             swipeRefreshLayout.setOnRefreshListener(RefreshListener(this@GalderixBookingInstanceListFragment))
         }
         return binding!!.root
@@ -175,6 +237,10 @@
     override fun onResume() {
         super.onResume()
         pendingActions.debug { "$this OnResume" }
+        // Coming back to the page gives a failed refresh another chance and catches up on the time
+        // that passed while the fragment was paused.
+        lastRefreshFailed = false
+        restartAutoRefresh()
         getMainActivity()?.apply {
             if (status == GalderixBookingStatus.UPCOMING) {
                 setDrawableWithTint(
@@ -192,6 +258,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onResume works out the remaining time again from lastFetchStartedAt.
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to the view lifecycle, so collection stops when the view is destroyed;
@@ -203,6 +276,20 @@
                 .collect(BookingLoadStateCollector(this@GalderixBookingInstanceListFragment))
         }
 
+        // Showing the error is left to the collector above; this one only stops the automatic
+        // refresh from running into the same error over and over.
+        viewLifecycleOwner.lifecycleScope.launch {
+            bookingInstancesAdapter.loadStateFlow
+                .map { it.refresh }
+                .distinctUntilChanged()
+                .collectLatest { refreshState ->
+                    if (refreshState is LoadState.Error) {
+                        lastRefreshFailed = true
+                        restartAutoRefresh()
+                    }
+                }
+        }
+
         binding!!.apply {
             recyclerViewBookings.adapter = bookingInstancesAdapter
             // The end state is a hidden list, a visible placeholder and a spinning refresh
@@ -220,6 +307,8 @@
         // selectedInstances.
         bookingInstancesAdapter.checkedItems.clear()
         bookingInstancesAdapter.notifyDataSetChanged()
+        // The age of an earlier view's data must not trigger a refresh before the first fetch.
+        lastFetchStartedAt = null
 
         // Runs in the fragment's scope, not the view's, and waits 500 ms before the first fetch.
         lifecycleScope.launch {
@@ -228,7 +317,55 @@
         }
     }
 
+    /**
+     * True while replacing the rows would disturb the user: something is selected or the list is
+     * being scrolled.
+     */
+    private fun isListInUse(): Boolean {
+        val scrollState = binding?.recyclerViewBookings?.scrollState
+            ?: RecyclerView.SCROLL_STATE_IDLE
+        return selectedInstances.isNotEmpty() || scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Drops the current wait and, if an automatic refresh is allowed at all, waits for the time
+     * left until the list is out of date, but for at least graceMillis.
+     */
+    private fun restartAutoRefresh(graceMillis: Long = 0L) {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        if (!isResumed || lastRefreshFailed || isListInUse()) {
+            return
+        }
+
+        val startedAt = lastFetchStartedAt ?: return
+        val age = SystemClock.elapsedRealtime() - startedAt
+        val waitMillis = maxOf(refreshIntervalMillis - age, graceMillis)
+        if (waitMillis <= 0L) {
+            // Not launched, because without a real delay the coroutine would finish before its job
+            // is assigned and overwrite the wait that the fetch has just scheduled.
+            refreshAutomatically()
+            return
+        }
+        autoRefreshJob = lifecycleScope.launch {
+            delay(waitMillis)
+            refreshAutomatically()
+        }
+    }
+
+    private fun refreshAutomatically() {
+        // A pull shows the indicator by itself, an automatic refresh has to ask for it.
+        binding?.swipeRefreshLayout?.isRefreshing = true
+        fetchBookingInstanceList()
+    }
+
+    /**
+     * Loads the list anew and restarts the time until the next automatic refresh.
+     */
     fun fetchBookingInstanceList() {
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+        lastRefreshFailed = false
+        restartAutoRefresh()
         // Cancelling first ensures only one collection feeds the adapter at a time.
         fetchJob?.cancel()
         fetchJob = lifecycleScope.launch {
